The borderou header is read attribute by attribute, but nothing relates the attributes to one another. A borderou dated inside its own reference period is accepted, for example dated December 2023 for luna 12 / an 2023. The optional împuternicit/intermediar block can be half filled: an address or e-mail with no name or fiscal code. It can also name the plătitor itself as its own intermediary. data_borderou is also the only attribute with no validation flag. These header inconsistencies should be reported as errors on the borderou, without changing any of the existing checks.

Today checkTag reads every attribute in turn and copies out the raw text, the parsed value and the `_attributeOK` flag. Each check stops at one attribute: a length, an interval, a CIF format. The only rule that looks at more than one value is R31 in aggregation, and it compares the declared total with the number of child declarations. Nothing compares the header attributes with each other. So a borderou whose date falls before the end of the period it reports on passes. So does an intermediary block made of just a phone number, or an intermediary whose fiscal code is the payer's own cui.

There is also a small gap in the data itself. The class comment promises that each attribute keeps a validation flag (_ok), but data_borderou only keeps `_data_borderou` and `_data_borderou_f`. The `_attributeOK` result of its nextAttribute call is thrown away. Any rule on the date must know whether the date parsed, so that flag has to exist first. It gets captured right after the call, as every other attribute does, and reset in initialization next to `_data_borderou_f`.

For the date rule I define "after the reference period" as on or after the first day of the month that follows luna/an. I build that day with a cleared Calendar: year `_an_f`, month `_luna_f - 1` (Calendar months start at zero), day 1, then add one month. Calendar rolls December into January of the next year, so nothing special is needed for luna 12. That matters because the interval in checkTag only accepts luna 12. Take an = 2023. The limit becomes 01.01.2024. A data_borderou of 15.12.2023 gets R32, and 10.01.2024 passes. Under the present lines both pass silently. I compare with `Date.before`, so a date exactly on the first day is accepted. If `_dateValue` carries a time of day, that date is still not before midnight of the limit.

The date rule runs only when `_data_borderou_ok`, `_luna_ok` and `_an_ok` are all true and `_data_borderou_f` is not null. If the date is malformed or the year falls outside 2020 to 2025, the validator has already reported it. A second message built on a value of 0 or null would only be noise, and `_an_f` of 0 would produce a meaningless limit.

For the intermediary block I see two rules. Once any of den_i, cif_i, adresa_i, telefon_i, fax_i or email_i is filled in, den_i and cif_i must both be there (R33). And cif_i must not equal cui (R34). All six attributes are read with their last argument 0, which I take to mean optional. So the block as a whole stays optional, and a borderou without an intermediary must still pass untouched. I do not know whether the validator returns null or an empty string for an absent optional attribute. The presence test therefore treats both, and whitespace-only text, as absent.

R33 names what is missing: "den_i", "cif_i" or "den_i, cif_i". Presence here means only that text was supplied. A cif_i that is present but fails the CIF format counts as present. Its format error is already raised by nextAttributeAsCif, and raising "missing" on top of that would be wrong.

R34 compares the parsed values `_cif_i_f` and `_cui_f`, not the raw strings. Both go through nextAttributeAsCif, so comparing the numbers avoids false differences from leading zeros or a prefix that the parser may strip. It runs only when `_cif_i_ok` and `_cui_ok` are both true, because otherwise `_integerValue` may hold a leftover value. Take cui 1234567 and cif_i 1234567: the new code gives R34, and the present code accepts it. With cif_i empty, R34 does not run at all.

Next I decide where the checks run. Aggregation already calls addError outside checkTag, so addError clearly works outside the start/end pair. The header rules do not depend on the child declarations, though, and aggregation only runs after all of them. I call the new checks from checkTag, right after endValidation. That way any attribute-level errors endValidation may raise come first, and the new rules run on the complete, final header. The value-extraction early return in checkTag comes before this point, so in that mode the new rules are skipped along with endValidation. I extend that comment to say so, since it is now more than the attribute list that is skipped.

I keep the new methods private with Romanian names (validareDataBorderou, validareImputernicit, esteCompletat) in the spirit of the field comments. Generic names such as checkHeader could clash with something DataObjectRoot already declares, and a private method cannot hide a more visible inherited one. The presence test is static since it touches no state, and it sits at the end of the class.

I considered reusing the unused `_cif_reprezentant_ok` field to record the outcome of the intermediary rules. It is package-visible, and another class in the package probably reads fields of Borderou230 through `_B230`. Giving it a new meaning could change what that code sees, so I leave it untouched. I do not touch R31, agg_totalPlata_A or the static uniqueness sets either.

The rule codes R32, R33 and R34 follow R31 in style. The other data objects of this declaration probably have their own R-numbered rules. Whether these numbers are free across the whole validator still has to be checked before release. The message texts follow R31's shape: a short description, then a fillParams template with @n@ placeholders filled from the raw attribute text.

The changes stay within this class. There is the Calendar import and the new `_data_borderou_ok` field with its capture in checkTag and its reset in initialization. There is the call after endValidation, the three new methods, the class comment naming the new rules, and the amended extraction-mode comment. No existing attribute call, bound or message changes, and ValidatorImpl keeps calling initialization, checkTag and aggregation exactly as before.

A test should pin down several cases. For an = 2023, data_borderou 31.12.2023 gives R32, while 01.01.2024 and a later date do not. An unparsable date gives no R32. A borderou with no intermediary attributes gives none of the new errors. Only adresa_i filled gives R33 naming both attributes, and den_i without cif_i gives R33 naming only cif_i. A valid cif_i equal to cui gives R34, and an invalid cif_i gives neither R33 nor R34. In extraction mode none of the new errors appear. One more test fills the intermediary block partly on one borderou and fully on the next. It confirms that initialization clears every value the rules read, so no state leaks from one borderou to the next.

@@ -2,6 +2,7 @@
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,6 +10,9 @@
 /**
  * Data object for the borderou tag. Each attribute keeps its raw text, its parsed value (_f) and
  * its validation flag (_ok), all read back from the shared validator.
+ * Once the attributes are read, checkTag also checks the header attributes against each other:
+ * data_borderou must follow the reference period (R32), the împuternicit/intermediar block must
+ * carry den_i and cif_i when any of it is filled in (R33), and cif_i may not repeat cui (R34).
  */
 public class Borderou230 extends DataObjectRoot {
 
@@ -34,6 +38,7 @@
 	
 	String 	_data_borderou;			//data borderou
 	Date		_data_borderou_f;
+	boolean _data_borderou_ok;
 	
 	String 	_totalPlata_A;			//total plată
 	long 		_totalPlata_A_f;
@@ -97,7 +102,7 @@
     _an_ok = _validator._attributeOK;
     
     // In value-extraction mode only luna and an are read. endValidation is skipped, so the
-    // attribute list for this tag is not stored.
+    // attribute list for this tag is not stored, and the header cross-checks do not run.
     if (_validator._extractValuesFlag == 1) return;
     
     _den    = _validator.nextAttribute("den", 75, 4, 1);
@@ -113,6 +118,7 @@
 
     _data_borderou    = _validator.nextAttribute("data_borderou", 0, 3, 1);
     _data_borderou_f  = _validator._dateValue;
+    _data_borderou_ok = _validator._attributeOK;
     
     _totalPlata_A   	= _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1);
     _totalPlata_A_f  = _validator._integerValue;
@@ -138,7 +144,77 @@
     _email_i_ok = _validator._attributeOK;
     
     endValidation(codTag);
+    
+    // Cross-checks between header attributes; each runs only on attributes that passed their own checks.
+    validareDataBorderou();
+    validareImputernicit();
 	} // end checkTag
+	
+	/**
+	 * R32: the borderou can only be filed after its reference period has ended, so data_borderou
+	 * must fall on or after the first day of the month that follows luna/an. For luna 12 and an
+	 * 2023 the earliest accepted date is 01.01.2024.
+	 */
+	private void validareDataBorderou()
+	{
+		if (!_data_borderou_ok || _data_borderou_f == null || !_luna_ok || !_an_ok)
+			return;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set((int) _an_f, (int) _luna_f - 1, 1);
+		cal.add(Calendar.MONTH, 1);
+		Date primaZiDupaPerioada = cal.getTime();
+		
+		if (_data_borderou_f.before(primaZiDupaPerioada))
+			_validator.addError(1, "R32",
+			                    "data borderou anterioara sfarsitului perioadei de referinta",
+			                    _validator.fillParams(
+			                        "Data borderou(@0@) trebuie sa fie ulterioara perioadei de referinta" +
+			                        " luna(@1@) an(@2@)",
+			                        new Object[] {_data_borderou, _luna, _an}));
+	}
+	
+	/**
+	 * R33: the împuternicit/intermediar block is optional, but once any of its attributes is filled
+	 * in, den_i and cif_i become mandatory. A cif_i that is present but malformed counts as present;
+	 * its format error is already reported by the validator.
+	 * R34: the împuternicit/intermediar must be another entity than the plătitor, so a valid cif_i
+	 * may not be equal to a valid cui.
+	 */
+	private void validareImputernicit()
+	{
+		boolean denCompletat  = esteCompletat(_den_i);
+		boolean cifCompletat  = esteCompletat(_cif_i);
+		boolean alteCompletate = esteCompletat(_adresa_i) || esteCompletat(_telefon_i)
+		                      || esteCompletat(_fax_i) || esteCompletat(_email_i);
+		
+		if ((denCompletat || cifCompletat || alteCompletate) && !(denCompletat && cifCompletat))
+		{
+			String lipsa;
+			if (!denCompletat && !cifCompletat)
+				lipsa = "den_i, cif_i";
+			else if (!denCompletat)
+				lipsa = "den_i";
+			else
+				lipsa = "cif_i";
+			
+			_validator.addError(1, "R33",
+			                    "date imputernicit/intermediar incomplete",
+			                    _validator.fillParams(
+			                        "Daca se completeaza date despre imputernicit/intermediar," +
+			                        " sunt obligatorii si atributele(@0@)",
+			                        new Object[] {lipsa}));
+		}
+		
+		if (cifCompletat && _cif_i_ok && _cui_ok && _cif_i_f == _cui_f)
+			_validator.addError(1, "R34",
+			                    "imputernicitul/intermediarul coincide cu platitorul",
+			                    _validator.fillParams(
+			                        "Codul de identificare fiscala cif_i(@0@)" +
+			                        " trebuie sa difere de codul unic de inregistrare cui(@1@)",
+			                        new Object[] {_cif_i, _cui}));
+	}
 	
 	/**
 	 * Must run after every child declaration has aggregated. R31 is raised when the declared total
@@ -179,6 +255,7 @@
 		_nr_borderou_ok= false;
 		_data_borderou= null;
 		_data_borderou_f= null;
+		_data_borderou_ok= false;
 		_totalPlata_A= null;
 		_totalPlata_A_f= 0;
 		_totalPlata_A_ok= false;
@@ -202,4 +279,12 @@
 		_email_i			= null;
 		_email_i_ok		= false;
 	}
+	
+	/**
+	 * An optional attribute counts as filled in when it has text other than whitespace.
+	 */
+	private static boolean esteCompletat(String valoare)
+	{
+		return valoare != null && valoare.trim().length() > 0;
+	}
 }
